When the server answers a compressed POST with an error status, the callback receives the status code, the headers and an IOException, but never the text the server sent to explain the rejection. That text is often the only clue to why an upload was refused. Whoever creates a task should be able to ask for that body, up to a byte limit they choose, and get it alongside the same exception. If it is absent or cannot be read, the original failure must still arrive, with any read problem logged. Tasks created as today must behave exactly as they do now.

The gap is in how an error status turns into an outcome. The code reads the status code and the header fields, then calls getInputStream() to collect the body. For a status of 400 or above HttpURLConnection throws from that call, so control goes straight to the IOException catch. There the dispatcher is built with the exception and a literal null in the body position. Whatever the server wrote to explain itself stays unread on the connection.

HttpURLConnection does offer that text, through getErrorStream(), and nothing in the body-reading section asks for it. For an upload task this matters more than for a plain fetch: a 400 on a POST usually means the server objects to something in the payload, and the explanation tends to be in the body rather than in the status line.

Take a concrete response: status 400 with the 26-byte body {"error":"missing app id"}. Under the present lines responseCode becomes 400, headerFields is filled, getInputStream() throws, and the dispatcher gets 400, the exception, null and the headers. With a limit of 4096 the new lines give 400, the same kind of exception, those 26 bytes and the headers. With a limit of 10 the body is only the first ten bytes, {"error":", and everything else is the same.

I want this to be opt-in. A callback written today may well take a non-null body as a sign of success, because at present a body and an exception never arrive together. I can't settle that for every callback from here, so the existing six-argument constructor keeps its signature and passes 0, which means no error body. Only code that uses the longer constructor can see the new combination.

A single integer serves better than a boolean. An error body is not under the caller's control: a proxy in front of the server can return a long HTML page where a short message is expected. A caller who wants the explanation has to hold it in memory, so asking for it and saying how much of it are really one decision. Zero or less turns it off, so there is no invalid value and no new exception from the constructor.

The obvious place to read the error stream would be the IOException catch, since that is where the failure is handled. I prefer to do it inside the try, right after the headers are read and before getInputStream(). An unchecked exception thrown from within one catch block is not picked up by the next one, so a surprise while reading there would escape before any dispatcher is queued and the callback would hear nothing. Inside the try, such a surprise goes to the Throwable catch, and the class comment already promises a dispatcher for that case.

Reading early does not turn the failure into a success. After the error body is collected, the code still calls getInputStream(), and for a status of 400 or above that call throws as it does now. The exception the callback sees is therefore the platform's own, not one I build, and I don't have to choose a message or type for it. The errorBody local starts as null, so an I/O failure before the status is known still dispatches null.

The read of the error body can itself fail, for example if the connection drops halfway through. That must not replace the exception for the error status, so the helper catches the IOException, logs it with the app id through the error logger, and returns null. I drop a partial body in that case instead of passing it on. A body cut at the limit is something the caller chose; one cut by a broken connection would look the same and mislead.

There is also the case of no body at all. getErrorStream() returns null when the server sent nothing useful, and the helper passes that null through. If a stream exists but ends at once, the result is an empty array. Both are reasonable for a caller, and the constructor comment should say that null remains possible even when a limit is given.

Reading two streams with the same loop is a good reason to move that loop into one helper, readAndClose, that takes the stream and a byte limit. It keeps the 1024-byte buffer, stops on a read of zero or less, and closes the stream in a finally block, which is what the inline version does. The null check before close goes away, because the helper is only called with a stream that exists; if getInputStream() throws, the helper never runs and there is nothing to close.

The limit inside the loop needs care so that it is never exceeded. Each read asks for the smaller of the buffer length and what remains. For a 2500-byte body with a limit of 2000, if the reads fill the buffer, the first takes 1024 bytes, the second asks for at most 976, and the loop ends with exactly 2000 bytes. For the success body I pass Integer.MAX_VALUE, which is not a real restriction because a byte array cannot hold more than that anyway.

One cost is worth stating in the constructor comment. Waiting for the error body can delay the failure report, because each read may block until the connection's read timeout. A server that sends its error status and then stalls would hold the worker thread for that time before the callback hears about the status. That is acceptable for someone who asks for the body, and it is another reason not to switch it on for everyone.

Two comments stop being accurate and have to change with the behaviour. The class comment says an I/O failure reports the IOException, and should mention the error body that may come with it. The comment above the dispatch in the IOException catch says there is no body at all, which only holds when none was requested or obtained. The outcome for any other throwable stays as the class comment has it, with neither body nor exception.

Tests should pin down the default first: a 400 with a body, through the existing constructor, yields the exception and a null body. Then, with a limit, the same response should yield the exception plus the bytes, and a body longer than the limit should come back at exactly the limit. An error stream that throws partway should give a null body and still the original exception. Finally, a 200 response longer than 1024 bytes should arrive whole even when the limit is smaller, because the limit applies to error bodies only.

@@ -4,7 +4,9 @@
  * opens the connection and sets timeouts, no redirects and the optional headers. It compresses and
  * streams any body, then reads the status code, header fields and full response body. After the
  * initial executor check, each outcome queues one dispatcher: with the body on success, with the
- * IOException on I/O failure, or with neither before any other throwable is rethrown.
+ * IOException on I/O failure, or with neither before any other throwable is rethrown. If the
+ * creator of the task asks for it, the IOException for an error status is accompanied by the start
+ * of the body that the server sent with that status.
  */
 package app.measurement;
 
@@ -32,12 +34,30 @@
 	public final byte[] body;
 	public final Map headers;
 	public final NetworkChecker owner;
+	/**
+	 * Most bytes of an error response's body to report. Zero or less reports no error body.
+	 */
+	public final int errorBodyLimit;
 
 	/**
 	 * appId must be non-empty. The other arguments are stored as given, and headers and body may
 	 * be null.
 	 */
 	public CompressedPostTask(NetworkChecker networkChecker, String appId, URL url, byte[] body, ArrayMap headers, ResponseCallback callback) {
+		this(networkChecker, appId, url, body, headers, callback, 0);
+	}
+
+	/**
+	 * Like the constructor above, but for a status of 400 or more the callback also gets up to
+	 * errorBodyLimit bytes of the body sent with it, together with the usual IOException. A longer
+	 * body is cut at the limit. The body is still null if the server sent none or reading it
+	 * failed. Zero or less reports no error body.
+	 *
+	 * Reading the error body can delay the report of the failure, as each read may last until the
+	 * read timeout.
+	 */
+	public CompressedPostTask(NetworkChecker networkChecker, String appId, URL url, byte[] body, ArrayMap headers, ResponseCallback callback, int errorBodyLimit) {
+		this.errorBodyLimit = errorBodyLimit;
 		this.owner = networkChecker;
 		Preconditions.checkNotEmpty(appId);
 		this.url = url;
@@ -56,6 +76,8 @@
 		HttpURLConnection connection = null;
 		int responseCode = 0;
 		byte[] responseBody;
+		// Stays null unless an error body was asked for and could be read.
+		byte[] errorBody = null;
 
 		try {
 			NetworkChecker store = this.owner;
@@ -121,27 +143,16 @@
 			responseCode = connection.getResponseCode();
 			headerFields = connection.getHeaderFields();
 
-			InputStream inputStream2 = null;
-
-			try {
-				ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-				inputStream2 = connection.getInputStream();
-				byte[] buffer = new byte[1024];
-				while (true) {
-					int read = inputStream2.read(buffer);
-					// read() returns -1 at end of stream, which ends the loop.
-					if (read <= 0) {
-						break;
-					}
-					byteArrayOutputStream.write(buffer, 0, read);
-				}
-
-				responseBody = byteArrayOutputStream.toByteArray();
-			} finally {
-				if (inputStream2 != null) {
-					inputStream2.close();
-				}
-			}
+			// Read here and not in the catch block below, so that an unexpected throwable still
+			// reaches the handler that queues a dispatcher for it.
+			if (this.errorBodyLimit > 0 && responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				errorBody = readErrorBody(connection);
+			}
+
+			// For an error status this throws the IOException that is reported to the callback.
+			InputStream inputStream2 = connection.getInputStream();
+			// A byte array cannot hold more than this, so a success body is never cut.
+			responseBody = readAndClose(inputStream2, Integer.MAX_VALUE);
 		} catch (IOException e) {
 			// Non-null only if the failure happened between opening the output stream and closing
 			// it.
@@ -158,9 +169,9 @@
 				connection.disconnect();
 			}
 			TaskExecutor executor = this.owner.measurementContext.getExecutor();
-			// An I/O failure passes its exception with no body, keeping any status code and
-			// headers already read.
-			executor.execute(new ResponseDispatcher(this.appId, this.callback, responseCode, e, null, headerFields));
+			// An I/O failure passes its exception, keeping any status code and headers already
+			// read. The body is null unless an error body was asked for and could be read.
+			executor.execute(new ResponseDispatcher(this.appId, this.callback, responseCode, e, errorBody, headerFields));
 			return;
 		} catch (Throwable e) {
 			if (outputStream != null) {
@@ -184,4 +195,50 @@
 		TaskExecutor executor = this.owner.measurementContext.getExecutor();
 		executor.execute(new ResponseDispatcher(this.appId, this.callback, responseCode, null, responseBody, headerFields));
 	}
+
+	/**
+	 * Reads up to errorBodyLimit bytes of the body sent with an error status. Returns null if
+	 * there is none or it cannot be read, so that a failure here never replaces the exception for
+	 * the error status itself.
+	 */
+	private byte[] readErrorBody(HttpURLConnection connection) {
+		InputStream errorStream = connection.getErrorStream();
+		// The stream is null when the server sent no body with the error status.
+		if (errorStream == null) {
+			return null;
+		}
+		try {
+			return readAndClose(errorStream, this.errorBodyLimit);
+		} catch (IOException readError) {
+			// A partly read body is dropped, as it would look like one cut at the limit.
+			this.owner.measurementContext.getLogger().errorLogger
+					.logWithTwoArgs(TaggedLogger.wrapString(this.appId),
+					"Error reading HTTP compressed POST error body. appId", readError);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the stream to its end or until limit bytes have been read, whichever comes first, and
+	 * closes it in either case.
+	 */
+	private static byte[] readAndClose(InputStream inputStream, int limit) throws IOException {
+		try {
+			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int remaining = limit;
+			while (remaining > 0) {
+				int read = inputStream.read(buffer, 0, Math.min(buffer.length, remaining));
+				// read() returns -1 at end of stream, which ends the loop.
+				if (read <= 0) {
+					break;
+				}
+				byteArrayOutputStream.write(buffer, 0, read);
+				remaining -= read;
+			}
+			return byteArrayOutputStream.toByteArray();
+		} finally {
+			inputStream.close();
+		}
+	}
 }
